The deferred journal-cache job only rebuilds the journal when the cache itself reports that a rebuild is needed. Callers that want to compact the journal on purpose have no way to ask for that. Examples are a cleanup pass before the app goes idle, or a step after a bulk delete. They can only schedule a trim and hope the cache decides to rebuild. There should be a way to request a trim that is always followed by a rebuild. Every existing way of creating these calls must behave exactly as it does today.

For kind 1, the present code locks the JournalCache target and does nothing if its writer is null. Otherwise it calls trim(), and if needsRebuild() returns true it calls rebuild() and resets pendingOps to 0. The decision to rebuild rests entirely with the cache. The object only carries a target and a kind, so a caller cannot say "rebuild regardless". A caller that wants compaction now would have to reach into the cache and call rebuild itself. That would repeat the locking and the writer check that this class already does in one place.

A new kind, say 3, is the option the switch seems to invite, but it is not safe. The default branch returns the target unchanged for every kind other than 0, 1 and 2. Any code that passes 3 today, deliberately or not, would silently start mutating a journal. Giving a new meaning to an existing integer changes behaviour that callers may rely on. Only a change that adds information can leave every existing call site untouched.

So I want a per-call option that only kind 1 reads. I plan a final boolean field, forceRebuild, next to kind and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction keeps its present meaning. For the common case I also plan a small static factory that builds a kind-1 call with the flag set for a given JournalCache. Callers then do not have to write the magic number 1 themselves. apply() stays as it is, and kinds 0 and 2 and the default branch ignore the flag.

Inside case 1 the condition becomes forceRebuild || needsRebuild(). I keep the writer check around everything, so a forced request on a cache with a null writer still does nothing and returns null. Rebuilding a journal that has no writer makes no sense, and the existing comment already promises that a null writer skips all work. I extend that comment to say this holds even when a rebuild is forced. The trim still runs first, so the rebuild works on the trimmed state, just as in the unforced path. pendingOps is reset to 0 after any rebuild, forced or not. The comment that a trim on its own leaves the counter alone stays true.

Because of short-circuit evaluation, needsRebuild() is not called at all when the flag is set. It is probably a pure check on the cache's counters. If it turns out to have side effects, that still has to be checked, but skipping it under a forced rebuild seems the right outcome either way. The rebuild happens under the same synchronized block on the cache, so a forced call is as thread-safe as the existing one.

Here is an example. Take a cache with a non-null writer where needsRebuild() is false and pendingOps is 5. A call made with the old two-argument constructor and kind 1 trims, skips the rebuild and leaves pendingOps at 5, both before and after this change. A call made with the flag set trims, then rebuilds, and leaves pendingOps at 0. If the writer is null, both variants leave the cache untouched and return null.

The header comment describes the kinds, so it has to mention that kind 1 rebuilds unconditionally when the flag is set, and that only kind 1 reads it. No other file has to change. The uses search found no callers, and the existing constructor signature and public fields remain. The new field is public and final like the others, which matches how kind and target are exposed.

A test should pin down four things. The two-argument constructor leaves forceRebuild false and keeps the old rebuild decision. A forced call rebuilds and zeroes pendingOps when needsRebuild() is false. A forced call with a null writer neither trims nor rebuilds. The factory produces kind 1 with the flag set and the given cache as target. A check that kinds 0 and 2 behave the same with the flag on would guard against the flag leaking into other branches.

@@ -2,8 +2,9 @@
  * Keeps a target object and an integer kind, so one class can serve as both a Consumer2 and a
  * Callable. call() chooses its work from the kind. Kind 0 runs the loader's shared user-history
  * statement inside a transaction, and kind 1 trims the journal cache under its lock and may
- * rebuild it. Kind 2 builds an i4_2 from the target's F field, and any other kind returns the
- * target unchanged.
+ * rebuild it, or always rebuilds it after the trim when the call was built with forceRebuild set.
+ * Kind 2 builds an i4_2 from the target's F field, and any other kind returns the target
+ * unchanged. Only kind 1 reads forceRebuild.
  */
 package app.database;
 
@@ -20,10 +21,28 @@
 public final class DeferredCall implements Consumer2, Callable {
     public final int kind;
     public final Object target;
+    /*
+     * Only read by kind 1. When set, the journal cache is rebuilt after the trim even if it does
+     * not report that it needs a rebuild.
+     */
+    public final boolean forceRebuild;
 
     public DeferredCall(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public DeferredCall(Object obj, int kind, boolean forceRebuild) {
         this.kind = kind;
         this.target = obj;
+        this.forceRebuild = forceRebuild;
+    }
+
+    /*
+     * Builds a kind 1 call that trims the given journal cache and then always rebuilds it,
+     * as long as the cache has a writer.
+     */
+    public static DeferredCall compactJournal(JournalCache journalCache) {
+        return new DeferredCall(journalCache, 1, true);
     }
 
     @Override
@@ -53,11 +72,12 @@
             case 1:
                 synchronized (((JournalCache) this.target)) {
                     JournalCache journalCache = (JournalCache) this.target;
-                    // A null writer skips all work. pendingOps is reset only after a rebuild, so a
-                    // trim on its own leaves the counter as it is.
+                    // A null writer skips all work, even when a rebuild is forced. pendingOps is
+                    // reset only after a rebuild, so a trim on its own leaves the counter as it is.
+                    // With forceRebuild set, needsRebuild() is not consulted.
                     if (journalCache.writer != null) {
                         journalCache.trim();
-                        if (journalCache.needsRebuild()) {
+                        if (this.forceRebuild || journalCache.needsRebuild()) {
                             journalCache.rebuild();
                             journalCache.pendingOps = 0;
                         }
